The collected-courses list wires up its result callbacks badly. Every pull-to-refresh and every end-of-list scroll attaches another callback, and none is ever detached. Callbacks from earlier requests pile up and keep redrawing the list. They are also tied to the fragment rather than to its view, so they outlive a destroyed view and act on its old adapter. A next-page answer that arrives after a pull-to-refresh can still end or reopen paging for the fresh list. Each request's answer should be handled exactly once, only while the view exists, and a refresh should discard an outstanding next-page answer.

Right now `loadData` calls `viewModel.loadCourseList().observe(CollectCourseFragment.this, ...)` with a fresh lambda each time. The load-more listener does the same with `viewModel.loadMore()`. `loadData` runs once from `onCreateView` and again on every `refreshing()` from the refresh layout. The load-more lambda runs every time the adapter reaches the end. Nothing ever calls `removeObserver`.

What that costs depends on what the view model returns. If `loadCourseList` hands back the same LiveData each time, which is probably the case since it fills a shared list, the observers accumulate. After the third pull, one emission runs four callbacks. That means four `notifyDataSetChanged` calls, four `finishRefreshing` calls, and four `loadMoreEnd` or `loadMoreComplete` calls. If it hands back a new LiveData each time, every older one keeps its observer. A slow earlier answer can then still land after a newer one and decide the paging state.

The second cause is the lifecycle owner. The observers are registered against the fragment itself. `onCreateView` builds a new `CourseAdapter` and captures a new `refreshLayout` each time the view is created. When the fragment goes to the back stack and comes back, the observers from the earlier view are still alive, because the fragment was never destroyed. Those observers still hold the old adapter and layout. The view's own lifecycle owner is the right scope: LiveData drops those observers when the view is destroyed. Registering in `onCreateView` with `getViewLifecycleOwner()` is valid, and nothing is delivered before the view is started.

The third problem is an interleaving. The user scrolls to the end, a next-page request goes out, and then the user pulls to refresh. The refresh answer comes back with ten rows and calls `loadMoreComplete`. Then the stale page answer arrives with, say, four rows and calls `loadMoreEnd`. Paging is now closed even though page 2 of the fresh list was never requested. While a refresh is pending, nothing stops another load-more from firing either.

I want each kind of request to have exactly one live callback. I also want a refresh to cut off any pending next page.

One option the code suggests is to observe once in `initView` and only trigger requests afterwards. The view model does not offer a trigger separate from the LiveData it returns, and I should not change its API from here.

So instead I keep the latest LiveData of each kind in fields. The callbacks become two fixed `Observer` fields built from method references, `onRefreshResult` and `onLoadMoreResult`. Before each new request I call `removeObserver` with that fixed observer on the previous LiveData, then observe the new one. I remove the specific observer instead of calling `removeObservers(owner)`. That way, if both calls happen to return the same LiveData, detaching the load-more callback cannot also strip the refresh callback.

Reusing one observer instance has a constraint. LiveData refuses the same observer under a different lifecycle owner. Removing it first covers that inside one view. Across view recreation, the old view owner is destroyed and LiveData already removed the observer.

For the refresh path, `loadData` first detaches the load-more observer, so a pending page answer is discarded. It then calls `adapter.setEnableLoadMore(false)`, so the adapter cannot request another page while page 1 is pending. `onRefreshResult` calls `setEnableLoadMore(true)` before `loadMoreEnd` or `loadMoreComplete`. The order matters: the adapter probably ignores `loadMoreEnd` while load-more is off, so enabling afterwards would lose the end state.

Everything else in the callbacks stays the same: the `PAGE_SIZE` comparison, `notifyDataSetChanged`, and `finishRefreshing` after the refresh answer. The existing comments move with the code into the two result methods and remain accurate. The load-more listener becomes `this::loadMore`, which fits the adapter's no-argument listener just as the lambda did.

Typing the fields as `LiveData<List<CourseListEntity>>` needs imports for `LiveData`, `Observer` and `java.util.List`. The callbacks call `size()` on the result, and the adapter is built from `getCourseList().getValue()`, so a list of `CourseListEntity` is probably what both calls return. That still has to be checked against the view model's declarations.

Some things stay outside what this class can fix. If the view model advanced its page counter for the discarded page request, that is its own state, and the refresh presumably resets it. If it returns a shared LiveData that already holds a value, a new observer receives that value at once. That was equally true before and is not made worse here. I also do not add an `onDestroyView` cleanup, since the view lifecycle owner handles it.

Two examples. First, three pulls to refresh against a shared LiveData. Today the third answer runs four callbacks and `finishRefreshing` four times. Afterwards it runs one callback, because each pull detaches the previous refresh observer before attaching it again. Second, page 1 holds 10 rows, a next-page request is pending, and the user pulls. Today the refresh answer of 10 calls `loadMoreComplete`, and then the late page of 4 calls `loadMoreEnd`, closing paging. Afterwards the late page has no observer, so paging stays open after the 10-row refresh.

A test should pin down a few things. Repeated refreshes leave a single observer on the refresh LiveData. A load-more answer arriving after a refresh has started changes neither the paging state nor the list. Load-more cannot fire between a pull and its answer. After the view is destroyed and recreated, an emission reaches only the new adapter. The boundary also needs a check: a refresh answer of exactly `PAGE_SIZE` rows leaves load-more open, and one row fewer ends it.

@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
 import com.melnebex.app.main.training.activity.CourseDetailActivity;
 import com.melnebex.app.widget.circlerefresh.CircleRefreshLayout;
 
+import java.util.List;
+
 public class CollectCourseFragment extends Fragment {
 
     private FragmentRefreshListBinding binding;
@@ -35,6 +39,12 @@
     private CourseAdapter adapter;
     private CircleRefreshLayout refreshLayout;
     private RecyclerView rvList;
+    // The LiveData of the latest first-page and next-page requests. Their observers are detached
+    // before a new request of the same kind, so an older answer can no longer redraw the list.
+    private LiveData<List<CourseListEntity>> refreshData;
+    private LiveData<List<CourseListEntity>> loadMoreData;
+    private final Observer<List<CourseListEntity>> refreshObserver = this::onRefreshResult;
+    private final Observer<List<CourseListEntity>> loadMoreObserver = this::onLoadMoreResult;
 
     public static CollectCourseFragment newInstance() {
         CollectCourseFragment CourseListFragment = new CollectCourseFragment();
@@ -74,16 +84,7 @@
         // in place, so the result callbacks only need notifyDataSetChanged.
         adapter = new CourseAdapter(R.layout.item_course, viewModel.getCourseList().getValue());
         adapter.setEnableLoadMore(true);
-        adapter.setOnLoadMoreListener(() -> viewModel.loadMore().observe(CollectCourseFragment.this, courseListEntities -> {
-            // Counts only the newly fetched page. With PAGE_SIZE 10, a page of 7 ends loading
-            // more, while a full page of 10 leaves it open for another request.
-            if (courseListEntities.size() < CollectCourseViewModel.PAGE_SIZE) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-            adapter.notifyDataSetChanged();
-        }), rvList);
+        adapter.setOnLoadMoreListener(this::loadMore, rvList);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads the tapped row from the adapter's data and passes its id and name to the
             // detail screen, with course type "0".
@@ -100,18 +101,50 @@
         rvList.setAdapter(adapter);
     }
 
+    private void loadMore() {
+        if (loadMoreData != null) {
+            loadMoreData.removeObserver(loadMoreObserver);
+        }
+        loadMoreData = viewModel.loadMore();
+        loadMoreData.observe(getViewLifecycleOwner(), loadMoreObserver);
+    }
+
+    private void onLoadMoreResult(List<CourseListEntity> courseListEntities) {
+        // Counts only the newly fetched page. With PAGE_SIZE 10, a page of 7 ends loading
+        // more, while a full page of 10 leaves it open for another request.
+        if (courseListEntities.size() < CollectCourseViewModel.PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadData() {
-        viewModel.loadCourseList().observe(CollectCourseFragment.this, courseListEntities -> {
-            // Here the size is that of the whole list, which after a successful refresh holds only
-            // page 1. A failed request leaves the old list in place, so the old list's size
-            // decides.
-            if (courseListEntities.size() < CollectCourseViewModel.PAGE_SIZE) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-            adapter.notifyDataSetChanged();
-            refreshLayout.finishRefreshing();
-        });
+        // A pending next page would land on top of the new first page, so its answer is dropped
+        // and loading more stays off until page 1 arrives.
+        if (loadMoreData != null) {
+            loadMoreData.removeObserver(loadMoreObserver);
+        }
+        adapter.setEnableLoadMore(false);
+        if (refreshData != null) {
+            refreshData.removeObserver(refreshObserver);
+        }
+        refreshData = viewModel.loadCourseList();
+        refreshData.observe(getViewLifecycleOwner(), refreshObserver);
+    }
+
+    private void onRefreshResult(List<CourseListEntity> courseListEntities) {
+        adapter.setEnableLoadMore(true);
+        // Here the size is that of the whole list, which after a successful refresh holds only
+        // page 1. A failed request leaves the old list in place, so the old list's size
+        // decides.
+        if (courseListEntities.size() < CollectCourseViewModel.PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefreshing();
     }
 }
